JPEG output does not cope with images that carry an alpha channel. Such an image goes to the platform's JPEG writer as it is, although plain JPEG has no transparency, so the write can fail or give wrong colours. Images with transparency should come out as normal JPEGs, with transparent areas shown on white. Images without alpha should be encoded as they are today.

Today the `IIOImage` is built straight from `image`, and `writer.write` receives whatever channels that image has. Nothing there asks whether an alpha channel is present. Baseline JPEG stores grey or three colour components, so a fourth one has no proper place. What happens then is up to the platform's writer: it probably either refuses the raster with an exception or stores four components, which many viewers take for another colour space and show with odd tints. Neither is useful to someone who simply wants a JPEG.

The cure is to give the writer an image without alpha. I draw the source onto a `TYPE_INT_RGB` image of the same size, with white as the background colour. Merely dropping the alpha bits would be cheaper, but it exposes the colour stored under transparent pixels, which is very often black, and it leaves hard fringes around antialiased edges. Compositing gives what a viewer sees when the picture lies on a white page. White is a choice, not something the format dictates, so the comment on the helper states it.

The test for conversion is `image.getColorModel().hasAlpha()`. The question that matters to the encoder is whether the channel exists, not whether any pixel uses it: a fully opaque `TYPE_INT_ARGB` image still carries four channels and needs the same treatment. Scanning pixels for real transparency would therefore answer the wrong question and cost more. An image whose colour model has no alpha is returned as the same object, so a greyscale or RGB picture reaches the writer just as it does now, with no copy made.

Take a pixel `0x00000000` in an ARGB image. At present it is passed on as black with alpha 0; with the conversion the writer receives white, `0xFFFFFF`. A half-transparent red, `0x80FF0000`, is passed on today with alpha 128 beside full red; afterwards it is blended to roughly red 255, green 127, blue 127. An opaque `0xFF336699` keeps its colour `0x336699` and only loses the extra channel. A palette image with a transparent entry also reports alpha, so it takes the same path.

The price is one temporary image of four bytes per pixel, about 4 MB for 1000 by 1000, and only when alpha is present. The caller's image is only read, never painted on. `ImageFormats` constructs this class from a format name, and that call needs no change. A test should write a small ARGB image with one transparent, one half-transparent and one opaque area, read the result back and check for three colour components and for the expected colours within a tolerance, since JPEG is lossy; areas of at least 16 by 16 pixels keep block effects away from the sampled centres. A second case should check that an RGB image gives the same bytes as encoding it directly with the same parameters.

@@ -4,6 +4,8 @@
  */
 package prirotor.server.impl;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -69,12 +71,39 @@
 		}
 		final ImageOutputStream imageStream = ImageIO.createImageOutputStream(stream);
 		writer.setOutput(imageStream);
-		final IIOImage outputImage = new IIOImage(image, null, null);
+		// JPEG has no transparency, so the writer must never see an alpha channel.
+		final IIOImage outputImage = new IIOImage(withoutAlpha(image), null, null);
 		writer.write(null, outputImage, jpegParams);
 		// Closing the image stream flushes its buffered bytes into the target stream before the
 		// writer is released.
 		imageStream.close();
 		writer.dispose();
+	}
+
+	/**
+	 * Returns an image without alpha channel that is suitable for JPEG encoding. An image that has
+	 * no alpha channel is returned as it is. Any other image is drawn onto a white background of
+	 * the same size, so transparent areas become white; the given image is not modified.
+	 */
+	@NonNull
+	private static BufferedImage withoutAlpha(@NonNull final BufferedImage image)
+	{
+		// The channel itself is what matters here, even if every pixel happens to be opaque.
+		if(!image.getColorModel().hasAlpha())
+			return image;
+
+		final BufferedImage opaqueImage = new BufferedImage(image.getWidth(), image.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		final Graphics2D graphics = opaqueImage.createGraphics();
+		try
+		{
+			graphics.drawImage(image, 0, 0, Color.WHITE, null);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return opaqueImage;
 	}
 
 	/** {@inheritDoc} */
